The shader helpers stop halfway. They can compile one shader and read one asset, but every renderer still has to create a program, attach a vertex and a fragment shader, and link them. It also has to check the link status and clean up the GL objects on each failure path by hand. A failure in the middle easily leaks a shader or a program object. We want the helpers to turn a pair of shader sources, given as strings or as asset names, into a ready program in one call. It should give 0 on any failure, as shader compilation already does, and leave no GL objects behind.

The helpers today cover the first and last steps of shader setup and nothing in between. `compileShader` creates one shader object, compiles it and checks `GL_COMPILE_STATUS`. On failure it deletes the object and returns 0. `readAssetText` loads a text asset as UTF-8 and returns null if anything goes wrong. `checkGlError` throws on a pending GL error flag. Nothing creates a program object, and nothing links or checks `GL_LINK_STATUS`. Every renderer that draws with these shaders probably repeats that sequence itself.

That repeated sequence is where mistakes happen. A caller compiles the vertex shader, then the fragment shader fails and `compileShader` hands back 0. Now the caller has to remember that the vertex shader is still alive and must be deleted. If the link fails, the program and both shaders need cleaning up. If the link succeeds, the shader objects are no longer needed and should be detached and deleted. A comment inside `compileShader` already warns that callers must check for 0 before they attach the shader. That warning shows the check is left to each caller.

So I want a `createProgram(vertexCode, fragmentCode)` that follows the convention `compileShader` set: it returns a handle on success and 0 on any failure, and it throws nothing. On top of it I want `createProgramFromAssets(vertexName, fragmentName, resources)`, since shader sources in this package are meant to come from assets through `readAssetText`.

I could have each new method call `checkGlError` after the GL calls and throw. I decide against it, because it would give the package two failure styles for the same kind of problem. Code that checks `compileShader` for 0 would then have to catch an exception from the very next step. Returning 0 keeps the sequence uniform, and a caller who wants an exception can still call `checkGlError` afterwards.

The steps of `createProgram` are these. It compiles the vertex shader with `GLES20.GL_VERTEX_SHADER` and returns 0 at once if that fails; nothing needs cleaning because `compileShader` already deleted the failed object. It then compiles the fragment shader with `GLES20.GL_FRAGMENT_SHADER`. If that fails, it deletes the vertex shader before returning 0. After that it calls `glCreateProgram`. If that returns 0, both shaders are still deleted and 0 passes through. Otherwise it attaches both shaders, links, and reads `GL_LINK_STATUS` into a one-element array, the same way `compileShader` reads its compile status.

Whatever the link result, the shaders are detached and then deleted. In GLES 2.0 a linked program keeps its executable after its shaders are detached, so this frees the shader objects at once and does not leave them marked for deletion but still attached. A failed link deletes the program and sets the result to 0.

Two examples show the difference. First, take a valid vertex source and a fragment source with a syntax error. Today a caller gets a real handle from the first `compileShader` call and 0 from the second, and it owns the cleanup of the first. With the new method the same inputs give 0, and the vertex shader object is gone before the method returns. Second, take two shaders that compile but do not link, for example because they disagree on a varying. Today that only shows up if the caller thinks to query `GL_LINK_STATUS`. With the new method the result is 0, and the program and both shaders are deleted.

`createProgramFromAssets` must deal with `readAssetText` returning null. Per its own comment, that happens when the asset cannot be opened or read, because the exception is only printed. Passing null on to `glShaderSource` would not be a clean failure. So the method reads both assets first and returns 0 if either is null, without making any GL call. For example, a misspelled fragment asset name gives a printed stack trace from `readAssetText`, then null, then 0 from `createProgramFromAssets`, and no shader or program object is ever created. When both assets read correctly, the result is exactly what `createProgram` returns for those two strings. The sources have already had their `\r\n` line endings turned into `\n` by `readAssetText`.

I read both assets before checking either, so the order of side effects is simple: at most two printed stack traces, then either no GL work or the full `createProgram` sequence. Short-circuiting after the first null would save one asset read on an error path that matters little. It would also hide the second bad name until the first is fixed.

Nothing existing changes behaviour. `compileShader`, `checkGlError` and `readAssetText` keep their signatures, results and exceptions. The new methods only call them, and current callers are unaffected. The new methods need nothing beyond `GLES20` and `Resources`, which the file already imports. Like the rest of the GL helpers, they need a current GL context on the calling thread, and I say so in their comments.

Some comments also need to change. The header comment lists exactly three helpers, "one compiles…, one throws…, one reads…", and would be incomplete once program linking exists, so I extend it. The comment in `compileShader` that tells callers to check for 0 before attaching stays true, but it should point to `createProgram` as the place that does this. The doc on `readAssetText` should say that the asset-based program helper turns its null into 0.

A test on a device or with a GL context should pin down several cases. Two valid sources give a nonzero handle, and `glIsShader` is false for the handles used during the call. A fragment shader that fails to compile gives 0 and leaves the vertex shader deleted. A pair that fails to link gives 0, and `glIsProgram` is false for the program it created. In the asset-based method, a missing asset name gives 0 with no GL objects created.

@@ -1,7 +1,8 @@
 /*
- * GLES 2.0 helpers: one compiles shader source into a shader object, one throws if GL has an error
- * flag pending, and one reads a text asset as UTF-8. The GL calls need a current GL context on the
- * calling thread.
+ * GLES 2.0 helpers: one compiles shader source into a shader object, two link a vertex and a
+ * fragment shader into a program (from source strings or from asset names), one throws if GL has
+ * an error flag pending, and one reads a text asset as UTF-8. The GL calls need a current GL
+ * context on the calling thread.
  */
 package com.sankuai.waimai.bussiness.order.detail.controller.opengl.utils;
 
@@ -47,12 +48,56 @@
                 //删除着色器对象
                 GLES20.glDeleteShader(shader);
                 // The failed shader is deleted before 0 is returned, so callers must check for 0
-                // before they attach it.
+                // before they attach it; createProgram does this check itself.
                 shader = 0;
             }
         }
 
         return shader;
+    }
+
+    /**
+     * Compiles both sources and links them into a program. Returns the program handle, or 0 if
+     * either shader fails to compile or the program fails to create or link; like compileShader
+     * it throws nothing. The shader objects are detached and deleted once linking was tried,
+     * and on any failure no shader or program object is left behind. Needs a current GL context.
+     */
+    public static int createProgram(String vertexCode, String fragmentCode) {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexCode);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode);
+        if (fragmentShader == 0) {
+            //片元着色器失败时删除已编译的顶点着色器
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
+
+        //创建程序对象
+        int program = GLES20.glCreateProgram();
+        if (program != 0) {
+            GLES20.glAttachShader(program, vertexShader);
+            GLES20.glAttachShader(program, fragmentShader);
+            //链接
+            GLES20.glLinkProgram(program);
+
+            int[] linked = new int[1];
+            //获取链接状态
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+            // A linked program keeps its executable after the shaders are detached.
+            GLES20.glDetachShader(program, vertexShader);
+            GLES20.glDetachShader(program, fragmentShader);
+            if (linked[0] == 0) {
+                //链接失败则删除程序对象
+                GLES20.glDeleteProgram(program);
+                program = 0;
+            }
+        }
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
+        return program;
     }
 
     /**
@@ -75,7 +120,7 @@
 
     /**
      * Returns null when the asset cannot be opened or read, because the exception is printed and
-     * not thrown.
+     * not thrown. createProgramFromAssets turns that null into a 0 program handle.
      */
     public static String readAssetText(String name, Resources resources) {
         if (PatchProxy.isSupport(new Object[]{name, resources}, null, changeQuickRedirect, true, "3956213095f6563886d09afa9a12d5d1", 4611686018427387904L)) {
@@ -103,4 +148,18 @@
         }
         return content;
     }
+
+    /**
+     * Reads both shader sources with readAssetText and links them with createProgram. Returns 0
+     * without any GL call if either asset cannot be read; otherwise returns what createProgram
+     * returns. Needs a current GL context.
+     */
+    public static int createProgramFromAssets(String vertexName, String fragmentName, Resources resources) {
+        String vertexCode = readAssetText(vertexName, resources);
+        String fragmentCode = readAssetText(fragmentName, resources);
+        if (vertexCode == null || fragmentCode == null) {
+            return 0;
+        }
+        return createProgram(vertexCode, fragmentCode);
+    }
 }
